The home screen's "select origin" and "select destination" submit-click events only record the user id and the click time. They do not say how the user reached that point: by dragging the pin, through the search bar, or with the button. That makes it hard to compare the selection paths. Callers should be able to attach an optional source to these two events. Existing calls must still produce exactly the same events.

Today `selectDestinationSubmitButtonClickedEvent` and `selectOriginSubmitButtonClickedEvent` each build a fresh `AnalyticsEvent` and turn on WebEngage tracking. Each sets a two-entry param map of `userId` and `time`. The only difference between them is the event name. There is no way to record the path that led to the submit. The file already has separate events for the button, the pin and the search bar, but they are fired at different moments and cannot be joined to the final submit. So the submit event itself is the natural place to carry that context.

I will keep both one-argument methods so every current caller compiles unchanged. They will delegate to new two-argument overloads that take a `source` string. Both names then funnel into one private builder that receives the event name. This also removes the duplicated construction that the two methods currently carry side by side.

I considered building a mutable map and adding `source` conditionally. But I don't know the exact map type that `setParams` expects. The existing code only ever passes the result of `g1_2.mapOf(...)` with pairs from `z_2.to`. So I will stay with that call and branch instead: two pairs when there is no source, three pairs when there is one. The time expression stays the same chain of `TimeEpoch.Companion.now_6cV_Elc()`, `syncDeviceTimeWithServer_LqOKlZI` and `toJavaDate_LqOKlZI`. Only one branch runs, so it is still evaluated once per event.

Edge cases:
- A null source must give exactly today's params, with no `source` key at all, so dashboards built on the current shape see nothing new.
- An empty string is treated the same as null, so a careless caller does not produce a meaningless blank source.
- The `userId` fallback to "not set" for a null id stays as it is.
- The file header comment says the submit events carry a user id and a timestamp. It needs to mention the optional source.

Examples of the resulting params:
- `selectDestinationSubmitButtonClickedEvent(42)` gives an event named home_select_destination_click with `userId` "42" and `time`. This is the same as now.
- `selectOriginSubmitButtonClickedEvent(null, "pin")` gives home_select_origin_click with `userId` "not set", `time`, and `source` "pin".
- `selectOriginSubmitButtonClickedEvent(7, "")` gives only `userId` "7" and `time`.

A test should pin down three things:
- The one-argument calls have exactly two params.
- The two-argument calls with a non-empty source add exactly one `source` entry.
- The event names and the WebEngage flag are unchanged for both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's analytics events for choosing an origin or a destination. Five fixed
  * events are created once and shared through getters. The two submit-click events are built fresh
- * on every call, marked for WebEngage tracking, and carry a user id and a timestamp.
+ * on every call, marked for WebEngage tracking, and carry a user id, a timestamp and, when the
+ * caller gives one, the source that led to the selection.
  */
 package analytics;
 
@@ -51,21 +52,38 @@
      * recorded as "not set".
      */
     public static final AnalyticsEvent selectDestinationSubmitButtonClickedEvent(Integer num) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("home_select_destination_click", null, null, null, 14, null);
-        analyticsEvent.setWebEngageTrack(true);
-        // The time is the current epoch run through syncDeviceTimeWithServer_LqOKlZI and then
-        // toJavaDate_LqOKlZI; both params are fixed when the event is built.
-        analyticsEvent.setParams(g1_2.mapOf(z_2.to("userId", num != null ? num.toString() : "not set"), z_2.to("time", DateTimeUtils.toJavaDate_LqOKlZI(DateTimeUtils.syncDeviceTimeWithServer_LqOKlZI(TimeEpoch.Companion.now_6cV_Elc())))));
-        return analyticsEvent;
+        return selectDestinationSubmitButtonClickedEvent(num, null);
+    }
+
+    /**
+     * Same as above, and also records how the destination was reached (for example "pin" or
+     * "search") in a source param when a non-empty source is given.
+     */
+    public static final AnalyticsEvent selectDestinationSubmitButtonClickedEvent(Integer num, String source) {
+        return submitButtonClickedEvent("home_select_destination_click", num, source);
     }
 
     /**
      * Same as the destination variant, except for the event name home_select_origin_click.
      */
     public static final AnalyticsEvent selectOriginSubmitButtonClickedEvent(Integer num) {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("home_select_origin_click", null, null, null, 14, null);
+        return selectOriginSubmitButtonClickedEvent(num, null);
+    }
+
+    public static final AnalyticsEvent selectOriginSubmitButtonClickedEvent(Integer num, String source) {
+        return submitButtonClickedEvent("home_select_origin_click", num, source);
+    }
+
+    private static AnalyticsEvent submitButtonClickedEvent(String name, Integer num, String source) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(name, null, null, null, 14, null);
         analyticsEvent.setWebEngageTrack(true);
-        analyticsEvent.setParams(g1_2.mapOf(z_2.to("userId", num != null ? num.toString() : "not set"), z_2.to("time", DateTimeUtils.toJavaDate_LqOKlZI(DateTimeUtils.syncDeviceTimeWithServer_LqOKlZI(TimeEpoch.Companion.now_6cV_Elc())))));
+        // The time is the current epoch run through syncDeviceTimeWithServer_LqOKlZI and then
+        // toJavaDate_LqOKlZI; all params are fixed when the event is built.
+        if (source == null || source.isEmpty()) {
+            analyticsEvent.setParams(g1_2.mapOf(z_2.to("userId", num != null ? num.toString() : "not set"), z_2.to("time", DateTimeUtils.toJavaDate_LqOKlZI(DateTimeUtils.syncDeviceTimeWithServer_LqOKlZI(TimeEpoch.Companion.now_6cV_Elc())))));
+        } else {
+            analyticsEvent.setParams(g1_2.mapOf(z_2.to("userId", num != null ? num.toString() : "not set"), z_2.to("time", DateTimeUtils.toJavaDate_LqOKlZI(DateTimeUtils.syncDeviceTimeWithServer_LqOKlZI(TimeEpoch.Companion.now_6cV_Elc()))), z_2.to("source", source)));
+        }
         return analyticsEvent;
     }
 }
